Mapping a forum display queue always yields every floor in the queue, so a detail screen that already shows some of them has to pick out the new ones after mapping. Let a caller say which floor ids are already on screen and get only the remaining floors, in queue order. Calls that name no ids must behave as they do today, from Java as well.

Today `toQueueUi` takes `queue.floors`, keeps the elements that are `ForumFloor` instances and maps every one of them through `toFloorUi`. Nothing in its signature lets a caller mention what is already displayed. A screen that polls a queue repeatedly probably receives floors it has seen before, and it can only sort them out once the UI objects have been built. `toQueueModel` has the same gap, because it only forwards the queue.

I add an optional set of shown floor ids to both functions and apply it between the type filter and the mapping. That is the natural spot, since each element is known to be a `ForumFloor` there and no UI object is built for a floor that gets dropped. I match on `floorId` rather than comparing against a highest `floorNumber`: a cutoff would lose a lower-numbered floor that arrives late, whereas an id set drops exactly what the caller names.

Suppose a queue holds floors with ids a, b and c, and the screen shows a and b. The present code returns all three. The new code returns only c when it is given a and b, and still returns a, b and c when it is given no ids. If all three ids are passed, the floor list is empty, but `hasMore` and `nextPollMs` are still copied from the queue, so the caller can go on polling. I also leave `totalFloorCount` as the queue reports it, because recomputing it from the filtered list would turn it into a different figure. The comment has to say this, or someone may expect the count to match the returned list.

The parameter is a `Set<Any?>`, which accepts a set of whatever type `floorId` has, because Kotlin's `Set` is covariant. The price is that the compiler does not catch ids of the wrong type: they simply match nothing and the floor stays in. I document that requirement next to the parameter's description. Both functions default to an empty set, so existing Kotlin calls compile unchanged. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both, which keeps the methods that take only the queue. The known callers in `PageSync` and `ActionLambda` use `toFloorUi` and `toProgressUi`, whose signatures do not change. The header comment says that each floor of a queue goes through `toFloorUi`, which stops being true, so I reword it.

A test should pin down that a call without ids returns every `ForumFloor` in order, and that a call with some ids returns only the others, still in order. It should also cover a queue whose floors are all shown, checking that the list is empty while `hasMore`, `nextPollMs` and `totalFloorCount` keep the queue's values. One more case should go through `toQueueModel` with ids, so that a forwarding call that forgets the set is caught.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's forum floor, progress and display-queue models into the detail screen's
- * UI models, one field at a time. toQueueUi runs each floor of a queue through toFloorUi, and the
+ * UI models, one field at a time. toQueueUi runs each queued floor it keeps through toFloorUi, and the
  * three extension functions at the end only forward to the mapper's methods. Each constructor is
  * called positionally, so an argument order that drifts from the UI class's constructor would move
  * values between fields of the same type without a compile error.
@@ -50,10 +50,24 @@
     /**
      * Only elements that are ForumFloor instances survive the filter, and they keep their order.
      * Nulls and elements of any other type are dropped before mapping.
+     *
+     * Floors whose floorId is in [shownFloorIds] are dropped too, so a screen can ask for just the
+     * floors it does not show yet. The ids must have the type of ForumFloor.floorId: an id of any
+     * other type matches nothing, and the floor stays in.
+     *
+     * All other values are passed on as the queue reports them. In particular, totalFloorCount is
+     * not reduced by the floors dropped here, and hasMore can be true beside an empty floor list.
      */
     @JvmStatic
-    fun toQueueUi(queue: ForumDisplayQueue): ForumDisplayQueueUi = ForumDisplayQueueUi(
-        (queue.floors as List<*>).filterIsInstance<ForumFloor>().map(::toFloorUi), queue.hasMore, queue.nextPollMs,
+    @JvmOverloads
+    fun toQueueUi(
+        queue: ForumDisplayQueue,
+        shownFloorIds: Set<Any?> = emptySet(),
+    ): ForumDisplayQueueUi = ForumDisplayQueueUi(
+        (queue.floors as List<*>).filterIsInstance<ForumFloor>()
+            .filterNot { it.floorId in shownFloorIds }
+            .map(::toFloorUi),
+        queue.hasMore, queue.nextPollMs,
         queue.typingPersonaName, queue.threadStatus, queue.totalFloorCount, queue.generationStatus,
         queue.displayQueueHoldUntilEpochMs, queue.estimatedResponseSeconds,
     )
@@ -64,4 +78,7 @@
 
 fun ForumThreadProgress.toDetailModel(): ForumThreadProgressUi = ForumUiMapper.toProgressUi(this)
 
-fun ForumDisplayQueue.toQueueModel(): ForumDisplayQueueUi = ForumUiMapper.toQueueUi(this)
+/** Leaves out the floors whose floorId is in [shownFloorIds]; by default every floor is mapped. */
+@JvmOverloads
+fun ForumDisplayQueue.toQueueModel(shownFloorIds: Set<Any?> = emptySet()): ForumDisplayQueueUi =
+    ForumUiMapper.toQueueUi(this, shownFloorIds)
